The speaker picker dialog can only be filled in after it has been shown. Calling setValue earlier reaches views that do not exist yet and crashes. A selection that the layout makes itself is never reported: OK, Done and Cancel pass "" until the user taps an option again. Clearing the group crashes too. Callers also cannot open the dialog with an option already checked, such as the value they got back last time.

Wanted: the title and a checked option can be set before or after the dialog is shown, and the reported value always matches the option actually checked.

Today the dialog has a single way in: setValue(String), which goes straight to initParam. initParam writes the title into mTitleTextView and relabels all five radio buttons from string resources. Those views are only assigned in initView, and initView runs from onCreate. onCreate itself runs when the dialog is first shown. So any caller that configures the dialog before show(), which is the natural order for a dialog, gets a null view and a crash on the first setText. The header comment even warns about this ("setValue works only afterwards"). That is a rule callers have to remember, not something the class handles.

The second gap is in how currVal is kept. It only changes inside onCheckedChanged, and that listener is attached in initListener, after setContentView has inflated the layout. If the layout marks one of the buttons as checked, and a picker like this quite probably does so for a default, the group is already in that state before the listener exists. The comment on onCheckedChanged says this outright: a selection made by the layout leaves currVal at "". The user then sees a checked option, presses OK, and onOKClick receives the title and an empty string.

The third problem is smaller. onCheckedChanged looks up radiogroup.findViewById(radioButtonId) and calls getText() on the result without a check. RadioGroup reports a cleared selection with the id -1 (View.NO_ID). No view has that id, so the lookup yields null and the handler throws. Today nothing in this class clears the group. As soon as the dialog offers a way to set "no option", that path becomes live.

The missing feature is preselection. The listener hands back the label text of the checked option, and callers probably keep it so they remember the last choice. There is no way to give that value back so the dialog reopens with the same option checked. Since currVal is the label text, the natural key for preselection is that same text. Callers then round-trip exactly what they received and need no new vocabulary. The alternative I considered was numeric option constants. That means picking an order for the five buttons that the layout may not share, and naming each speaker in a public constant. Matching on the label avoids both, and it lines up with the value every callback already reports.

So I plan three changes. First, setValue remembers its title in a new field and only calls initParam when the views exist, which I detect by mTitleTextView being non-null. Second, a new public setCheckedValue(String) records the wanted label plus a flag saying a request is pending. It applies the label at once if the group exists, and otherwise leaves it for onCreate. A getCheckedValue() returns currVal, so a caller can read the selection without waiting for a click. Third, onCreate, after initView and initListener, replays the stored title through initParam, applies any pending check, and then resynchronises currVal from the group's actual state.

That resynchronisation lives in a small helper, syncCurrVal. It asks the group for getCheckedRadioButtonId(). It treats View.NO_ID or a failed lookup as "nothing checked" and sets currVal to "". Otherwise it takes the button's text with the same `+ ""` idiom onCheckedChanged already uses. This is what finally picks up a selection made by the layout, because it reads the group instead of waiting for a change event.

Applying a label goes through findOptionByLabel. It compares the string against each of the five buttons' current text and returns the match or null. applyCheckedValue then calls mSpeakerRadioGroup.check with the match's id, or clearCheck() when there is no match or the value is null. It clears the pending state and syncs currVal at the end. That last sync matters. RadioGroup.check returns early when the id is already the checked one, so no callback fires. If that button was checked by the layout, currVal would otherwise stay "".

The order inside onCreate is deliberate. initParam rewrites the labels first, then the pending label is matched against those rewritten texts. A value obtained from an earlier dialog is resource text, so matching it against the relabelled buttons is the consistent choice. If setValue is never called, the labels stay as the layout defines them and matching uses those. initParam also ends with a syncCurrVal. If a caller changes the title after the user has already checked something, currVal then follows the button's text as it now reads instead of the text it had before relabelling. The labels come from the same resources each time, so in practice currVal keeps its value.

For the clear case, onCheckedChanged gets an early branch for View.NO_ID that sets currVal to "" and returns. That keeps clearCheck(), now reachable through setCheckedValue(null) or an unknown label, from crashing. It also makes the reported value agree with the onClick comment, which already promises "" when nothing is checked.

Two examples. Suppose a caller writes new DialogStyleH(ctx), then setValue("Output"), then show(). Today the second call throws before the dialog ever appears. With the change, "Output" is stored, and onCreate writes it into the title and relabels the buttons. If the layout checks one option by default, currVal becomes that option's label. Pressing OK then calls onOKClick("Output", that label) instead of onOKClick("Output", ""). Now suppose the caller also calls setCheckedValue with the text of R.string.dialog_style_h_bds before show(). onCreate checks that button, onCheckedChanged fires with its id, and syncCurrVal confirms the same label. Done then reports it without the user touching the group. A label that matches nothing, or null, leaves the group cleared and the value "".

What stays unchanged for existing callers: setValue after show() still calls initParam with the same text and relabels the same way. The three buttons still report the title and currVal to the same callbacks, with nothing dismissed. Clicks are still dropped until a listener is set. The only visible differences are that the crash before show() is gone, a layout default is now reported instead of "", and the two new methods exist.

The comments need mending. The header comment must drop "setValue works only afterwards" and say that early values are kept and applied in onCreate. The onCheckedChanged comment must no longer claim a layout selection leaves currVal empty, and should mention the cleared case. The initParam comment should note that currVal is resynchronised.

A test should pin down these cases. setValue before show() must not throw and must end up in the title. A layout default must be reported by OK, Done and Cancel. setCheckedValue, both before and after creation, must check the matching button and report its label. Calling it with null or an unknown label must clear the group and report "". Calling it with the label that is already checked must still leave currVal equal to that label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and a radio group of five speaker options, keeps the label of the
  * checked option in currVal, and hands it to a DialogStyleHClickListener. onCreate inflates the
- * layout, finds the views and wires the group and the three buttons, so setValue works only
- * afterwards. Cancel, Done and OK each report the title and currVal to their own listener
+ * layout, finds the views and wires the group and the three buttons. The title and the checked
+ * option may be set before or after the dialog is created; values set early are kept and applied
+ * in onCreate. Cancel, Done and OK each report the title and currVal to their own listener
  * callback.
  */
 package com.quavorio.hkremote.dialogstyle.ui;
@@ -35,7 +36,28 @@
     }
     
     public void setValue(String s) {
-        initParam(s);
+        mTitle = s;
+        if (mTitleTextView != null)
+            initParam(s);
+    }
+    
+    /**
+     * Checks the option whose label equals the given value, such as a value reported earlier
+     * through the listener; null or an unknown label clears the check. May be called before the
+     * dialog is created, in which case the value is applied in onCreate.
+     */
+    public void setCheckedValue(String value) {
+        mPendingCheckedValue = value;
+        mHasPendingCheckedValue = true;
+        if (mSpeakerRadioGroup != null)
+            applyCheckedValue();
+    }
+    
+    /**
+     * Returns the label of the checked option, or "" when nothing is checked.
+     */
+    public String getCheckedValue() {
+        return currVal;
     }
     
     protected void onCreate(Bundle bundle) {
@@ -43,6 +65,11 @@
         setContentView(R.layout.bds_dialog_style_h);
         initView();
         initListener();
+        if (mTitle != null)
+            initParam(mTitle);
+        if (mHasPendingCheckedValue)
+            applyCheckedValue();
+        syncCurrVal();
     }
     
     private void initListener() {
@@ -54,7 +81,8 @@
     
     /**
      * Rewrites the five option labels from string resources each time, so the value reported is
-     * the label text for the current locale.
+     * the label text for the current locale. currVal is then resynchronised with the relabelled
+     * checked option.
      */
     private void initParam(String s) {
         mTitleTextView.setText(s);
@@ -63,6 +91,7 @@
         mBDSRadioButton.setText(R.string.dialog_style_h_bds);
         mSoundtubeRadioButton.setText(R.string.dialog_style_h_soundtube);
         mBluetoothRadioButton.setText(R.string.dialog_style_h_bluetooth_speaker);
+        syncCurrVal();
     }
     
     private void initView() {
@@ -78,11 +107,48 @@
         mDoneButton = (Button)findViewById(R.id.btn_bds_dialog_style_h_done);
     }
     
+    private void applyCheckedValue() {
+        RadioButton match = findOptionByLabel(mPendingCheckedValue);
+        mHasPendingCheckedValue = false;
+        mPendingCheckedValue = null;
+        if (match == null)
+            mSpeakerRadioGroup.clearCheck();
+        else
+            mSpeakerRadioGroup.check(match.getId());
+        syncCurrVal();
+    }
+    
+    private RadioButton findOptionByLabel(String label) {
+        if (label == null)
+            return null;
+        RadioButton[] options = {mMyPhoneRadioButton, mHKOneRadioButton, mBDSRadioButton,
+                mSoundtubeRadioButton, mBluetoothRadioButton};
+        for (RadioButton option : options) {
+            if (label.equals(option.getText() + ""))
+                return option;
+        }
+        return null;
+    }
+    
     /**
-     * Runs only for checks made after onCreate wires the group, so a selection made by the layout
-     * leaves currVal at "".
+     * Reads the checked option straight from the group, so a selection made by the layout or one
+     * that fired no change event is still reported.
+     */
+    private void syncCurrVal() {
+        int checkedId = mSpeakerRadioGroup.getCheckedRadioButtonId();
+        RadioButton radiobutton = checkedId == View.NO_ID ? null : (RadioButton)mSpeakerRadioGroup.findViewById(checkedId);
+        currVal = radiobutton == null ? "" : radiobutton.getText() + "";
+    }
+    
+    /**
+     * Runs only for checks made after onCreate wires the group; a selection made by the layout is
+     * picked up in onCreate instead. A cleared check resets currVal to "".
      */
     public void onCheckedChanged(RadioGroup radiogroup, int radioButtonId) {
+        if (radioButtonId == View.NO_ID) {
+            currVal = "";
+            return;
+        }
         RadioButton radiobutton = (RadioButton)radiogroup.findViewById(radioButtonId);
         currVal = radiobutton.getText() + "";
     }
@@ -112,6 +178,9 @@
      * Holds the label of the last option checked, and starts empty.
      */
     private String currVal = "";
+    private boolean mHasPendingCheckedValue;
+    private String mPendingCheckedValue;
+    private String mTitle;
     private Context mContext;
     private RadioButton mBDSRadioButton;
     private RadioButton mBluetoothRadioButton;
